A task posted through RxjavaUtil cannot be called off. Once a UI, IO or common task has been posted with a delay, it runs even if the screen that posted it has gone away or the work is no longer wanted, because the caller gets nothing back to cancel it with. Let callers cancel any posted task, through all the existing post methods. A cancelled task that has not started must never start, and a cancelled common task must not reach onPostExecute. A background failure caused by cancelling must still only print its stack trace. Existing calls must keep working unchanged.

All six post methods return void. Each Delayed variant builds an Observable chain and ends it with subscribe, and the value of that call is dropped. In RxJava 2, subscribe with two consumers returns a Disposable, which is exactly the handle needed to stop the chain. The means to cancel therefore already exists on every post and is thrown away at the last step. The class comment even states the limitation: subscriptions are not kept, so a posted task cannot be cancelled.

This matters because the delay is a real waiting period. Activities and a fragment post through these methods, and a screen can be closed while its task still waits. The task then fires anyway and touches whatever it captured, most awkwardly in doInUIThread or onPostExecute, which are meant to work on views. A caller today can only set a flag of its own and test it inside the task.

I will return the Disposable from all six methods. The short overloads hand on what their Delayed counterparts return, and the Delayed ones return the result of their chain. Going from void to a return value is compatible in source: the known callers invoke these methods as plain statements, and a statement may ignore a result. Anything compiled separately against the void signatures would need a rebuild, but this is application code that is probably built together.

The alternative is to collect the subscriptions inside this class and offer a cancel method keyed by task. That needs a static collection, removal when each task ends, and a rule for the same task posted twice. It would also hold references to tasks, and so to screens, longer than now. Handing the Disposable out leaves ownership with the caller, who knows when the work stops being wanted, and a caller with several tasks can gather them in RxJava's own CompositeDisposable.

Take postIoTask(task, 5000) where the user leaves after 2000 ms. Under the present lines nothing can intervene, and run is called on an IO thread at about 5000 ms. Under the new lines the caller disposes the returned object at 2000 ms, the pending delay is dropped, and run is never called. If the caller ignores the result, run still happens at about 5000 ms as before.

Cancelling after background work has begun is the harder case. Disposing a chain that is executing on the IO scheduler interrupts the worker thread; it does not stop the code. A doInBackground that is sleeping or blocked may well respond by throwing. In the common task that exception currently leaves subscribe, and Observable.create passes it to the emitter's onError. With the emitter already disposed there is no error consumer left to receive it, so RxJava sends it to RxJavaPlugins.onError, whose default on Android is to bring the process down. Returning the Disposable alone would thus turn an ordinary cancel into a possible crash.

So I will catch Exception around doInBackground and the onNext that follows it, print the stack trace there, and let onComplete run either way. For a failure without a cancel the result matches today's: the trace is printed and onPostExecute is not called, because nothing was emitted. I considered testing emitter.isDisposed() and rethrowing otherwise, but a dispose landing between the test and the rethrow would reopen the same hole. Printing on the spot has no such window.

The IO task has the same weakness in a different position. There run is called from the item consumer, and an exception from it is turned into an error on the subscriber. Once that subscriber is disposed, some RxJava 2 releases also pass the error to the global handler. Catching Exception around task.run() and printing it avoids depending on the release. Errors that are not Exceptions keep their present route in both places. The UI task needs nothing comparable: doInUIThread runs on the main thread, and a caller disposing from the main thread cannot overlap with it.

As a second example, take postCommonTask(task, 0) whose doInBackground sleeps and lets the interruption surface as an exception, with dispose called mid-sleep. If only the return type changed, that exception would land in the global handler. With the catch, the trace is printed, onComplete on a disposed emitter does nothing, and onPostExecute is not called. The method comments should say plainly that running work is interrupted rather than stopped, so nobody assumes a blocking call ends at once. The class comment has to change too, since its closing sentence becomes false.

Tests should pin down that disposing during the delay keeps doInUIThread, run and onPostExecute from being called, for each kind of task. They should also dispose while doInBackground and run are blocked, let both throw, and assert that a handler set through RxJavaPlugins receives nothing. A last case should make doInBackground throw without any cancel and check that onPostExecute still stays uncalled.

@@ -3,8 +3,8 @@
  * Observable.just, delayed, and handed to the main thread or an IO thread, where doInUIThread or
  * run is called. A common task runs doInBackground on an IO thread when the observable is
  * subscribed, and after the delay its onPostExecute runs on the main thread. Each error consumer
- * only prints the stack trace. The subscriptions are not kept, so a posted task cannot be
- * cancelled.
+ * only prints the stack trace. Every post method returns the Disposable of its subscription, and
+ * disposing it cancels the task. Work already running on an IO thread is interrupted, not stopped.
  */
 package com.dravazo.voicecontroller.http;
 
@@ -12,6 +12,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,15 +26,18 @@
     /**
      * delayMillis is taken as milliseconds; a delay of 0 still goes through delay, so the task is
      * posted asynchronously and does not run inline.
+     *
+     * @return dispose it on the main thread before the task has started and doInUIThread is never
+     * called
      */
-    public static <T> void postUiTask(UITask<T> task, int delayMillis) {
-        postUiTaskDelayed(task, delayMillis, TimeUnit.MILLISECONDS);
+    public static <T> Disposable postUiTask(UITask<T> task, int delayMillis) {
+        return postUiTaskDelayed(task, delayMillis, TimeUnit.MILLISECONDS);
     }
 
-    public static <T> void postUiTaskDelayed(UITask<T> task, long delayMillis, TimeUnit unit) {
+    public static <T> Disposable postUiTaskDelayed(UITask<T> task, long delayMillis, TimeUnit unit) {
         // delay emits on RxJava's computation scheduler and observeOn then moves the item to the
         // main thread, so doInUIThread always runs there, no sooner than the given delay.
-        Observable.just(task)
+        return Observable.just(task)
                 .delay(delayMillis, unit)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer() {
@@ -60,14 +64,18 @@
                 });
     }
 
-    public static <T> void postIoTask(IOTask<T> task, int delayMillis) {
-        postIoTaskDelayed(task, delayMillis, TimeUnit.MILLISECONDS);
+    /**
+     * @return dispose it to cancel the task; a run that has already begun only has its thread
+     * interrupted
+     */
+    public static <T> Disposable postIoTask(IOTask<T> task, int delayMillis) {
+        return postIoTaskDelayed(task, delayMillis, TimeUnit.MILLISECONDS);
     }
 
-    public static <T> void postIoTaskDelayed(IOTask<T> task, long delayMillis, TimeUnit unit) {
+    public static <T> Disposable postIoTaskDelayed(IOTask<T> task, long delayMillis, TimeUnit unit) {
         // Same path as the UI task, except that observeOn switches to an IO thread and run is
         // called there.
-        Observable.just(task)
+        return Observable.just(task)
                 .delay(delayMillis, unit)
                 .observeOn(Schedulers.io())
                 .subscribe(new Consumer() {
@@ -77,7 +85,13 @@
                     }
 
                     public void runIoTask(IOTask<T> task) {
-                        task.run();
+                        try {
+                            task.run();
+                        } catch (Exception e) {
+                            // Cancelling interrupts run; once disposed, the error consumer can no
+                            // longer receive what it throws, so it is printed here.
+                            e.printStackTrace();
+                        }
                     }
                 }, new Consumer() {
                     @Override
@@ -92,21 +106,29 @@
                 });
     }
 
-    public static <T> void postCommonTask(CommonRxTask<T> task, int delayMillis) {
-        postCommonTaskDelayed(task, delayMillis, TimeUnit.MILLISECONDS);
+    /**
+     * @return dispose it on the main thread to cancel the task; a doInBackground that has already
+     * begun only has its thread interrupted, but onPostExecute is then not called
+     */
+    public static <T> Disposable postCommonTask(CommonRxTask<T> task, int delayMillis) {
+        return postCommonTaskDelayed(task, delayMillis, TimeUnit.MILLISECONDS);
     }
 
-    public static <T> void postCommonTaskDelayed(CommonRxTask<T> task, long delayMillis, TimeUnit unit) {
+    public static <T> Disposable postCommonTaskDelayed(CommonRxTask<T> task, long delayMillis, TimeUnit unit) {
         // doInBackground runs inside subscribe, which subscribeOn places on an IO thread; the
         // emitted task then passes through delay, so the delay counts from when doInBackground
         // finishes.
-        Observable.create(new MyOnSubscribe<CommonRxTask<T>>(task) {
+        return Observable.create(new MyOnSubscribe<CommonRxTask<T>>(task) {
             @Override
             public void subscribe(@NonNull ObservableEmitter emitter) throws Exception {
-                // An exception thrown here is routed by Observable.create to the error consumer,
-                // and onPostExecute is then not called.
-                getTask().doInBackground();
-                emitter.onNext(getTask());
+                try {
+                    getTask().doInBackground();
+                    emitter.onNext(getTask());
+                } catch (Exception e) {
+                    // Nothing is emitted, so onPostExecute is not called. It is printed here
+                    // because after a cancel the error consumer can no longer receive it.
+                    e.printStackTrace();
+                }
                 emitter.onComplete();
             }
         })
